The feed ad loader handles every ad event internally and tells the host screen nothing. A screen that embeds the container cannot learn that an ad was bound, that a load failed and the container was hidden, that the ad was first exposed, or that the user clicked it or its creative button. Screens need these moments to adjust their layout, for example closing a gap when the container disappears, or to drive their own flow after a click. Please add an optional way for the host to hear these events. Existing reporting and display behaviour must stay the same.

Today the loader is a closed box toward the screen that hosts it. The load listener binds the first ad into the container or, on error, hides the container when it has no child. The interaction handler logs clicks, sends the click report, and sends one exposure report per binding. All of this is either private state or a report sent to the statistics layer. The host only has the package-private `hasShow` flag and the container's visibility to infer anything, and neither one can be observed as it changes.

The need comes from how the loader is used. It owns a single container, and that container can go from visible to gone on a load error. A screen that lays out other content around the ad has no signal for that transition. It also cannot tell when a new ad has been swapped in, when the ad was actually exposed as the SDK sees it, or when the user tapped through. Creative clicks are not reported at all today; they are only logged.

I want one small optional callback interface that the host can set, with a method for each of the events the loader already handles: the ad was bound, the load failed, the ad was first exposed, the ad was clicked, and the creative was clicked. I will nest it in the loader and give it a plain setter, so a host that never sets it sees no difference at all. Every notification is guarded by a null check on the field.

I considered exposing more state instead, such as making `hasShow` or `feedAd` readable. That would still force the host to poll, and it would not cover errors or clicks. I also considered pushing the events through `statData`, but that object is a bag of report fields built for the statistics layer, not a callback channel. A listener matches the way the class already receives SDK events through `AdInteractionListener` and `FeedAdListener`, so the pattern fits the file.

For the error case I want the host to know whether the container was actually hidden. The current rule hides it only when `getChildCount() <= 0`, so an ad that is already shown stays visible after a later failure. I will compute that condition once into a local, use it for the `setVisibility(View.GONE)` branch exactly as before, and pass it to the listener. An example makes the difference clear. Say the container is empty and the SDK reports code 40000 with some message. Today the container goes GONE, the event is reported, and the host learns nothing. With the change the same happens, and then the host receives the code, the message and `true`. If the container already holds an ad, today nothing visible changes. With the change the host receives `false` and knows the old ad is still on screen.

The listener is called after `reportEvent`. That keeps the report order unchanged, and a listener that throws cannot suppress the statistics call.

For a successful load the notification goes after `loader.hasShow = false`, so by the time the host hears about the new ad, it sits in `feedAd`, is bound into the container, and `hasShow` has been reset for it. The early return on a null or empty list stays before this, so the host is not told about loads that changed nothing. That matches the existing comment that such a result leaves the current ad and container unchanged.

For exposure I will hook into the existing `shownOnce` branch, right after `reportShow()`. The host then sees the same "first exposure per binding" semantics as the statistics. If `onAdShow` fires twice for one binding, the first call reports and notifies, and the second only writes the debug line about a repeated show, exactly as now. A null ad still returns early, with neither report nor notification. I deliberately do not tie the callback to the `ttNativeAd == feedAd` identity check. A show through the handler of an earlier binding still produces an exposure report today, and the host callback should mirror the report, not the `hasShow` flag.

Clicks follow the same rule. `onAdClicked` still reports even when the ad is null; only the log line is skipped. So I will notify after `reportClick()` and pass the ad through as given, which may be null. The interface documentation will say so. For creative clicks nothing is reported today, and I keep it that way. The handler just forwards the event to the host after the log line. The javadoc above `onAdCreativeClick` says creative clicks are only logged, which will become false, so I will reword it to say they are logged and passed to the host listener, still without a click report.

Release has to drop the listener too. `release` runs from `onDestroy`, and it already nulls `container`, `adNative`, `feedAd`, `feedAdListener` and `statData` so the loader does not keep the screen alive. A host listener is very likely an anonymous class or lambda that captures the activity or fragment, so keeping it past ON_DESTROY would be a leak of exactly the kind `release` exists to prevent. I will null it next to `statData`. After release any late SDK callback finds the field null and skips the notification. That does not fix the existing reads of `statData` in the report methods, which are outside this task and stay as they are.

The nested interface has to be public so a host outside the package can implement it. The field stays private. The static `FeedAdLoadListener` can still read it through its `loader` reference, because a nested class may access private members of its enclosing class. The non-static `AdInteractionHandler` reads the field directly. No new imports are needed: `TTFeedAd` and `TTNativeAd` are already imported, and those are the only types the interface mentions.

Nothing else changes. Reports, texts, visibility rules, download tracking and template selection stay as they are. The new surface is one public interface and one public setter, and callers that never call the setter behave exactly as they do today.

A test should pin down several behaviours, with a mocked SDK ad and a real or mocked container. A successful load notifies `onAdBound` with the first ad, and only after `hasShow` is false. An empty load notifies nothing. An error with an empty container passes `true` and leaves it GONE, while an error with a child present passes `false` and leaves visibility alone. Two `onAdShow` calls on the same handler produce one exposure notification, and a null ad produces none. A click with a null ad still reaches the listener. After `onDestroy`, later callbacks do not reach the listener.

@@ -94,6 +94,52 @@
     ViewGroup container;
 
     /**
+     * Optional callbacks that let the hosting screen follow the ad shown in the container. Each
+     * method mirrors an event the loader already handles, and none of them replaces a report.
+     */
+    public interface AdEventListener {
+        /**
+         * A load succeeded and its first ad has been bound into the container.
+         */
+        void onAdBound(TTFeedAd ad);
+
+        /**
+         * A load failed. containerHidden is true when the container had no child and was hidden;
+         * it is false when an earlier ad is still shown.
+         */
+        void onAdError(int code, String message, boolean containerHidden);
+
+        /**
+         * The ad of a binding was exposed for the first time, at the same moment the exposure is
+         * reported.
+         */
+        void onAdExposed(TTNativeAd ad);
+
+        /**
+         * The ad was clicked, right after the click report. The ad may be null if the SDK passed
+         * none.
+         */
+        void onAdClicked(TTNativeAd ad);
+
+        /**
+         * A creative view was clicked. No click report is sent for this. The ad may be null.
+         */
+        void onAdCreativeClicked(TTNativeAd ad);
+    }
+
+    /**
+     * Host listener, or null when none is set. release drops it so the screen is not kept alive.
+     */
+    private AdEventListener adEventListener;
+
+    /**
+     * Sets the listener that receives ad events, or null to stop receiving them.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.adEventListener = listener;
+    }
+
+    /**
      * Runs when the observed lifecycle emits ON_DESTROY, so the loader's state is dropped together
      * with the screen.
      */
@@ -126,6 +172,7 @@
         feedAd = null;
         feedAdListener = null;
         statData = null;
+        adEventListener = null;
         // The null check makes a second release a no-op for the map.
         if (downloadListeners != null) {
             downloadListeners.clear();
@@ -191,15 +238,22 @@
                 KLog.info(TAG, "广告" + ttNativeAd.getTitle() + "被点击");
             }
             reportClick();
+            if (adEventListener != null) {
+                adEventListener.onAdClicked(ttNativeAd);
+            }
         }
 
         /**
-         * Creative clicks are only logged, and no click report is sent for them.
+         * Creative clicks are logged and passed to the host listener, and no click report is sent
+         * for them.
          */
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
             if (ttNativeAd != null) {
                 KLog.info(TAG, "广告" + ttNativeAd.getTitle() + "被创意按钮被点击");
+            }
+            if (adEventListener != null) {
+                adEventListener.onAdCreativeClicked(ttNativeAd);
             }
         }
 
@@ -219,6 +273,9 @@
             if (!shownOnce) {
                 shownOnce = true;
                 reportShow();
+                if (adEventListener != null) {
+                    adEventListener.onAdExposed(ttNativeAd);
+                }
             } else {
                 KLog.debug(TAG, "广告" + ttNativeAd.getTitle() + "重复展示");
             }
@@ -781,7 +838,8 @@
             KLog.warn(TTFeedAdLoader.TAG, "loadFeedAd error: code=%d,message=%s", code, message);
             // The container is hidden only when it has no child, so an ad that is already shown
             // stays visible after a later load error.
-            if (loader.container.getChildCount() <= 0) {
+            boolean containerHidden = loader.container.getChildCount() <= 0;
+            if (containerHidden) {
                 loader.container.setVisibility(View.GONE);
             }
             // The error code is reported as a string, together with the union type and the SDK's
@@ -789,6 +847,10 @@
             AdUnionStatistic.reportEvent(String.valueOf(code),
                     String.valueOf(AdUnionType.TTNET_UNION.getType()),
                     message);
+            // The host hears about the error after the report, with whether the container was hidden.
+            if (loader.adEventListener != null) {
+                loader.adEventListener.onAdError(code, message, containerHidden);
+            }
         }
 
         @Override
@@ -805,6 +867,9 @@
             loader.bindHolder(holder, loader.feedAd);
             // hasShow is reset after binding, so from here it tracks shows of the newly bound ad.
             loader.hasShow = false;
+            if (loader.adEventListener != null) {
+                loader.adEventListener.onAdBound(loader.feedAd);
+            }
         }
     }
 }
